The splash ad service gives up on its image downloads too early. After the ad list arrives it starts fetching the image that fits the screen and then stops itself at once, while the fetch is still running. When the splash screen asks for an ad whose image is missing, the service starts the fetch, and the screen unbinds soon after. In both cases nothing keeps the service alive until the image is saved, so the ad may never reach the disk. The service should keep running until every download it began has ended, by saving or by failing, and then stop.

The service has two ways in. MainActivity starts it, and onStartCommand fires the list request. The splash screen binds it and calls getSplashAD. Image downloads begin on both paths. In onListLoaded the download is started for the fitting item whose file is missing. In getSplashAD it is started when findFittingItem gives an item but its file does not exist. Both go through download, which puts the url into downloads and starts a UrlFetchThread.

The trouble is how the service's life is handled. onListLoaded ends with stopSelf(lastStartId) no matter what it has just begun. So the usual first run goes like this. The list arrives, the fitting image is not on disk yet, download starts the thread, and in the same call the service stops itself. The thread still holds the service and may still write the file. But the system no longer counts the process as running a service. If the user leaves the app during the fetch, the process becomes an ordinary background process and can be reclaimed before onImageLoaded runs. Then the next start has no image to show either.

The bound path is worse. The service was never started there, so it lives only as long as the splash screen's binding. getSplashAD returns null when the file is missing, so the splash screen has nothing to show and most likely moves on and unbinds right away. The service is then destroyed with the download in flight.

What I want is one rule. The started service stops only when the list request is over and downloads is empty. Both conditions are already tracked by listLoading and downloads, so a small stopIfIdle that checks them and calls stopSelf(lastStartId) covers it. onListLoaded calls it in place of the unconditional stopSelf. With the list answered and one image pending, it does nothing, and the service keeps running.

Then I need to notice when a download ends. On success, onImageLoaded is the hook. On failure, the image listener does not call back into the service. It removes the url from downloads directly. That line in the listener has to keep compiling and keep working. So the natural place to hook in is the set itself. I give downloads a small inner HashSet subclass whose remove calls stopIfIdle whenever it actually removed something. The field keeps its name and its declared type HashSet, so the listener's service.downloads.remove(item.imageUrl) still compiles. It now also ends the service's wait. A second removal of the same url returns false and does not trigger a stop, which matters if the listener ever removes after onImageLoaded has already done so.

I considered a new failure callback on the service instead. That needs the listener to change, and this change should stay in this file. A set that reports its own shrinking is a narrow override of one method, and only remove is used on it apart from add and isEmpty, so no other path can empty it silently.

onImageLoaded currently removes the url first and then decodes and saves. With the removal now able to stop the service, that order would end the service's life just before the write it exists to protect. I split the method. The existing decode-and-save body becomes a private saveImage. onImageLoaded calls it and removes the url in a finally, so the removal, and with it the possible stop, comes after the file is renamed into place. It also comes after a "not an image" log or a failed write. The side effect is that while the bytes are being saved, a concurrent getSplashAD for the same url no longer starts a second fetch, which fits what downloads is for.

For the bound path the service has to become started. The alternative of keeping the binding alive belongs to the splash screen, and that screen should not have to know about downloads. So when getSplashAD really begins a download, it calls startService with an explicit intent to itself carrying an action that only means "keep running for a download". download returns whether it started one, so repeated getSplashAD calls during one fetch send a single start. onStartCommand records the start id as before. For this action it skips the list request and only calls stopIfIdle, because the download may already have ended by the time the start is delivered. Otherwise the list request goes out exactly as today. I issue this start only from getSplashAD and not from onListLoaded. The service is already started there, and a client is bound and on screen when getSplashAD runs, so starting a service is allowed at that point.

The start ids need care. stopSelf(startId) only stops when startId is the newest start. Every onStartCommand sets lastStartId, and every stopIfIdle uses it. So an older stop attempt cannot cut short work asked for by a later start. Suppose a download fails before its keep-alive start is delivered. stopIfIdle then runs with an older id and nothing happens. When the start arrives, its own stopIfIdle sees an empty set and stops. If the service was never started at all, stopSelf with a stale id does nothing, which is today's behaviour for a bound-only service.

Here is an example. A fresh install starts the service, no reply is saved, and the list arrives with one item whose file is missing. Today download adds the url, and stopSelf(lastStartId) runs immediately with one download pending. With the new lines, stopIfIdle finds downloads holding one url and returns. When onImageLoaded finishes saving, the finally removes the url, the set is empty, listLoading is false, and the service stops with the file on disk. If the fetch fails instead, the listener's remove does the same.

A second example. The splash screen binds, passes its display metrics, and calls getSplashAD. The list is loaded, but the item for those metrics has no file. Today the call returns null, the fetch starts, and an unbind destroys the service. Now the call still returns null and still starts the fetch. It also sends one keep-alive start, so the service survives the unbind until the url leaves downloads. A second getSplashAD during the fetch gets false from download and sends nothing more.

What stays the same for callers: getSplashAD returns the same values and throws the same IOException for an unreadable file. The list reply is stored and parsed as before. setDisplayMetrics is untouched, and the listener lines keep compiling against onImageLoaded, onListLoaded and downloads. The comments that talk about stopping and about the downloads set need to say the new thing, and the class comment should mention that the service runs until its downloads are over.

Threading is unchanged in kind. The listeners probably call back from the fetch thread or a handler, and downloads was already shared between them. stopSelf and startService are safe to call from either. I am not adding synchronisation, as that is a separate matter.

A test should pin down three things. First, after onListLoaded with a missing image the service is not stopped until onImageLoaded returns, or until a plain downloads.remove of that url for the failure case. Second, getSplashAD with a missing file sends exactly one start with the download action, however often it is called during one fetch. Third, a download-action start that arrives after the download ended stops the service, while one that arrives during a list request leaves the request to finish.

@@ -27,16 +27,23 @@
  * the splash images, one per screen size: {"list":[{"img":url,"width":w,"height":h},...]}. The
  * reply is kept for the next start, and the image that fits the screen is downloaded into the
  * "splash" folder of the app's files. Bound by the splash screen, it answers getSplashAD with the
- * item of that image once the file is there.
+ * item of that image once the file is there. The service keeps running until the list request
+ * and every image download it began are over; a download begun for the splash screen starts the
+ * service, so that it outlives the unbind.
  */
 public class SplashADService extends Service {
 
 	static final String AD_PATH = "splash/1008025";
+	/** Start action that only keeps the service running for a download begun while bound. */
+	static final String ACTION_DOWNLOAD = "download";
 
 	private final SplashADBinder binder = new SplashADBinder(this);
 	private final ArrayList items = new ArrayList();
-	/** Image urls being downloaded, so each is fetched once at a time. */
-	final HashSet downloads = new HashSet();
+	/**
+	 * Image urls being downloaded, so each is fetched once at a time; the service does not stop
+	 * while it holds any.
+	 */
+	final HashSet downloads = new DownloadSet();
 	private DisplayMetrics displayMetrics;
 	private SharedPreferences prefs;
 	File imageDir;
@@ -55,8 +62,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only the newest start may stop the service, once its work is over.
+		lastStartId = startId;
+		if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
+			// Started by getSplashAD to outlive the client; the download may have ended already.
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
 		// A start during a running request waits for that answer.
-		lastStartId = startId;
 		if (!listLoading) {
 			listLoading = true;
 			new UrlFetchThread(AdUrls.buildAdUrl(this, AD_PATH), new SplashListLoadListener(this)).startLoad();
@@ -88,7 +101,10 @@
 		}
 		File file = fileFor(item);
 		if (!file.exists()) {
-			download(item);
+			if (download(item)) {
+				// The splash screen unbinds soon; a start keeps the service, and the download, running.
+				startService(new Intent(this, SplashADService.class).setAction(ACTION_DOWNLOAD));
+			}
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,14 +131,23 @@
 				download(item);
 			}
 		}
-		stopSelf(lastStartId);
-	}
-
-	/**
-	 * Saves the downloaded image of the item when the bytes are an image.
+		// A download started here keeps the service running until it ends.
+		stopIfIdle();
+	}
+
+	/**
+	 * Saves the downloaded image of the item when the bytes are an image, then ends its download;
+	 * the service stops when that was the last work it kept running for.
 	 */
 	final void onImageLoaded(SplashADItem item, byte[] data) {
-		downloads.remove(item.imageUrl);
+		try {
+			saveImage(item, data);
+		} finally {
+			downloads.remove(item.imageUrl);
+		}
+	}
+
+	private void saveImage(SplashADItem item, byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -149,9 +174,24 @@
 		}
 	}
 
-	private void download(SplashADItem item) {
-		if (downloads.add(item.imageUrl)) {
-			new UrlFetchThread(item.imageUrl, new SplashImageLoadListener(this, item)).startLoad();
+	/**
+	 * Starts the download of the item's image unless it is running already; true when started.
+	 */
+	private boolean download(SplashADItem item) {
+		if (!downloads.add(item.imageUrl)) {
+			return false;
+		}
+		new UrlFetchThread(item.imageUrl, new SplashImageLoadListener(this, item)).startLoad();
+		return true;
+	}
+
+	/**
+	 * Stops the service once the list request and all downloads are over, unless a later start
+	 * came in; that start then ends it when its own work is over.
+	 */
+	private void stopIfIdle() {
+		if (!listLoading && downloads.isEmpty()) {
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -221,4 +261,20 @@
 	private File fileFor(SplashADItem item) {
 		return new File(imageDir, Md5Util.md5(item.imageUrl));
 	}
+
+	/**
+	 * The running downloads. A download ends by leaving the set, after saving or on failure, and
+	 * that may let the service stop.
+	 */
+	private class DownloadSet extends HashSet {
+
+		@Override
+		public boolean remove(Object url) {
+			boolean removed = super.remove(url);
+			if (removed) {
+				stopIfIdle();
+			}
+			return removed;
+		}
+	}
 }
